The subcategory grid's ad slots do not manage the native ads they load. A request finishes into whatever frame it was started for, even after that frame has been recycled to another position. This includes position 0, which is meant to stay hidden. Two requests for one frame can overwrite each other in the order they finish. A failed load leaves the previous position's ad on screen. No loaded ad is ever destroyed. Each slot should show only the ad requested for its current position. Ads a slot drops should be freed, and the owning screen needs a way to free the rest.

Today every bind of an ad slot past position 0 calls refreshAd with the slot's FrameLayout. refreshAd builds a loader. When an ad arrives, the callback inflates the ad view, clears the frame, adds the view and sets the frame VISIBLE. The callback captures only the frame. Nothing records which position the frame was serving when the request began, and nothing records which ad the frame currently shows.

That causes several problems, all visible in these lines. RecyclerView reuses AdViewHolder instances across ad positions, so a request started for one position can complete after the holder has been rebound elsewhere. The worst case is a rebind to position 0. The bind there sets the frame to GONE, and the late callback then sets it VISIBLE again with an ad in it. The slot that is supposed to stay hidden shows an ad.

The second case is two requests racing for one frame. The ad that arrives last wins, whether or not it belongs to the current position. The third case is a failed load. The listener does nothing, so a recycled frame keeps showing the ad that was loaded for its previous position.

Underneath all of this, the UnifiedNativeAd objects are never destroyed. The native ad API expects destroy() to be called once an ad is no longer shown. Here each ad is simply dropped when removeAllViews runs, or kept alive for as long as the holder lives.

One fix the code suggests is to compare positions in the callback, using getAdapterPosition on the holder. That handles the case where the holder moves to a different position. It does not handle a rebind to the same position, such as after a data change. It also says nothing about which ad to destroy. A per-holder request token is simpler and exact. Every bind and every recycle raises the token, and a callback acts only if the token it captured is still current.

Another idea is to cache ads per position so that rebinding reuses them. That changes when requests happen and needs its own eviction rules. It is a different feature. I keep the current request-on-every-bind behaviour and only make the results land correctly.

So AdViewHolder gains three things: the ad it currently shows, a requestToken, and three small operations. startNewRequest raises the token and clears the slot. clearAd destroys the current ad, empties the frame and hides it. showAd does the inflation, NativeAd binding, frame replacement and VISIBLE that the callback used to do inline, and it also records the ad. These operations live on the holder because that is the unit RecyclerView reuses. Since AdViewHolder is an inner class, it can use the adapter's context and its list of shown ads.

On the adapter side there are two new fields. A list of currently shown ads lets the owning screen free them all. A released flag makes late arrivals destroy themselves. A new public releaseAds sets the flag, destroys everything in the list and clears it.

The bind logic for the ad branch keeps its structure. For position 0, it calls startNewRequest, which hides the frame just as before and also invalidates any load still running for the holder's previous position. For later positions, it calls startNewRequest and passes the holder and the returned token to refreshAd. refreshAd is private, so changing its parameters from a FrameLayout to the holder plus token affects no caller. It now also skips loading once the adapter is released. Its callback destroys the ad and returns if the adapter is released or the token moved on; otherwise it calls showAd. A new onViewRecycled override calls startNewRequest on ad holders, so an ad is destroyed as soon as its holder enters the recycled pool. Any load still in flight for that holder then counts as stale.

Here is a first example. A holder is bound at position 4 and gets token 1 for request A. Before A returns, the holder is recycled and rebound to position 0. Under the present lines, the frame is set GONE, then A arrives and sets it VISIBLE with an ad at position 0. Under the new lines, the recycle raises the token to 2 and the bind at 0 raises it to 3. When A arrives, 3 differs from 1, so A's ad is destroyed and the frame stays GONE.

A second example: a holder shows ad X at position 4 and is rebound to position 10, where the load fails. Under the present lines, position 10 keeps showing X, and X is never destroyed. Under the new lines, X is destroyed when the holder is recycled or rebound, the frame is hidden, and the failed load leaves it hidden. The failure listener stays empty, and only its comment changes to say why the slot ends up hidden.

One visible difference follows from clearing on bind. A frame now stays hidden until its own ad arrives, instead of showing whatever it held before. That also applies when Values.banner_show_adds is false: the frame is hidden rather than left visible and empty. This is what the task asks for, and the layout gains nothing from a stale or empty frame.

There is one interaction between releaseAds and the holders to guard. After releaseAds has destroyed an ad and cleared the list, a holder may still point at that ad. clearAd therefore destroys its ad only when removing it from the list succeeds. A second destroy cannot happen, and the holder still drops its reference. showAd adds to the list only when it actually displays the ad, so the list never holds stale entries. All callbacks run on the main thread, so plain fields are enough.

Callers keep working unchanged. MainActivity, SearchView, ShopView_Activity and SubCategory all construct the adapter with the application context and two lists, and that constructor is untouched. None of them calls releaseAds yet, so wiring it into their onDestroy is a probable follow-up. Until then, ads are still destroyed on recycle and rebind, which is already far better than never. The class comment gains a sentence describing the new lifecycle, and the refreshAd and bind comments that described the old overwrite-and-stay-visible behaviour are rewritten to match.

A test should pin down a few cases. When a holder is rebound to position 0 while a request is pending, the later callback must leave the frame GONE and call destroy on the delivered ad. When a holder is recycled, its shown ad must be destroyed and the frame emptied. After releaseAds, every shown ad must be destroyed exactly once, and an ad that arrives afterwards must be destroyed and not displayed. Rebinding a holder after releaseAds must not destroy an ad a second time.

@@ -4,7 +4,10 @@
  * view type, 0 or 1, picks the layout for each position. getItemCount follows the product list and
  * getItemViewType reads the AdModel at the same index, so the AdModel list must be at least as
  * long as the product list. Product cards show the item and open its details page when tapped. Ad
- * slots request a native ad each time they are bound, except position 0, which is hidden.
+ * slots request a native ad each time they are bound, except position 0, which is hidden. Each ad
+ * slot remembers the ad it shows and destroys it when the slot is rebound or recycled, and a load
+ * that finishes after its slot moved on is destroyed instead of shown. releaseAds frees the ads
+ * that are still on screen.
  */
 package com.eltaza.onlineshoppingmanila.adapter;
 
@@ -53,6 +56,18 @@
     ArrayList<AdModel> adModelArrayList;
 
     /**
+     * Native ads currently placed in a slot. Each one is destroyed when its slot drops it, or all
+     * at once by releaseAds.
+     */
+    private final ArrayList<UnifiedNativeAd> shownAds = new ArrayList<>();
+
+    /**
+     * Set by releaseAds. No new requests start afterwards, and ads that finish loading are
+     * destroyed instead of shown.
+     */
+    private boolean adsReleased = false;
+
+    /**
      * Stores both lists as given, so they are the same objects the activity filled, placeholders
      * included.
      */
@@ -93,12 +108,61 @@
 
         public FrameLayout nativeAdLayout;
 
+        /**
+         * The ad this slot shows now, or null while it shows none.
+         */
+        UnifiedNativeAd currentAd;
+
+        /**
+         * Raised on every bind and recycle. A load started under an older value belongs to a
+         * position this slot no longer shows.
+         */
+        int requestToken = 0;
+
 
         public AdViewHolder(View itemView) {
             super(itemView);
 
             nativeAdLayout = itemView.findViewById(R.id.my_template);
 
+        }
+
+        /**
+         * Starts a new request period for this slot and returns its token. The ad shown so far is
+         * destroyed and the frame stays empty and hidden until a new ad arrives.
+         */
+        int startNewRequest() {
+            requestToken++;
+            clearAd();
+            return requestToken;
+        }
+
+        /**
+         * Destroys the ad this slot shows, if any, and hides the empty frame.
+         */
+        void clearAd() {
+            if (currentAd != null) {
+                // releaseAds may already have destroyed and dropped this ad.
+                if (shownAds.remove(currentAd)) {
+                    currentAd.destroy();
+                }
+                currentAd = null;
+            }
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Places a freshly loaded ad into the frame, in place of any earlier one, and shows it.
+         */
+        void showAd(UnifiedNativeAd unifiedNativeAd) {
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
+            new NativeAd(unifiedNativeAd, adView);
+            nativeAdLayout.removeAllViews();
+            nativeAdLayout.addView(adView);
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            currentAd = unifiedNativeAd;
+            shownAds.add(unifiedNativeAd);
         }
     }
 
@@ -165,18 +229,33 @@
             // hidden, though the span lookup still gives it a full row.
             if (position == 0) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                adViewHolder.nativeAdLayout.setVisibility(View.GONE);
+                // Starting a new period hides the frame and also discards a load still running
+                // for the slot's previous position, so that load cannot show an ad here later.
+                adViewHolder.startNewRequest();
             } else {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Every bind of a later ad slot starts a new request into its frame. A holder last
-                // used at position 0 stays hidden until such a load succeeds, since only a loaded
-                // ad makes the frame visible again.
-                refreshAd(adViewHolder.nativeAdLayout, Values.banner_home_footeradd);
+                // Every bind of a later ad slot drops the ad shown for the slot's previous
+                // position and starts a new request. The frame stays hidden until that request
+                // succeeds.
+                int token = adViewHolder.startNewRequest();
+                refreshAd(adViewHolder, token, Values.banner_home_footeradd);
             }
 
         }
 
 
+    }
+
+    /**
+     * A recycled ad slot gives up its ad at once and ignores any load still running for it, so
+     * the recycled pool keeps no ads alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).startNewRequest();
+        }
     }
 
     /**
@@ -213,24 +292,38 @@
 
 
     /**
-     * Does nothing while Values.banner_show_adds is false. On success it puts the ad view in place
-     * of any earlier one and shows the container. A failed load leaves the container as it was.
-     */
-    private void refreshAd(final FrameLayout adContainerView, String ad_id) {
-        if (Values.banner_show_adds) {
+     * Destroys every native ad this adapter still shows. Meant for the owning activity's
+     * onDestroy. Afterwards no new requests start, and ads that finish loading are destroyed as
+     * soon as they arrive.
+     */
+    public void releaseAds() {
+        adsReleased = true;
+        for (UnifiedNativeAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
+
+    /**
+     * Does nothing while Values.banner_show_adds is false or after releaseAds. On success the ad
+     * is shown only if the slot still waits for this request, that is if its token is unchanged;
+     * otherwise the ad is destroyed at once. A failed load leaves the slot hidden.
+     */
+    private void refreshAd(final AdViewHolder adViewHolder, final int token, String ad_id) {
+        if (Values.banner_show_adds && !adsReleased) {
             // Each call builds its own loader for the given ad unit id.
             AdLoader.Builder builder = new AdLoader.Builder(context, ad_id);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // OnUnifiedNativeAdLoadedListener implementation.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
-                    new NativeAd(unifiedNativeAd, adView);
-                    // A recycled slot drops the ad it showed before.
-                    adContainerView.removeAllViews();
-                    adContainerView.addView(adView);
-                    adContainerView.setVisibility(View.VISIBLE);
-
+                    // A slot rebound, recycled or released since the request began no longer
+                    // wants this ad.
+                    if (adsReleased || adViewHolder.requestToken != token) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    adViewHolder.showAd(unifiedNativeAd);
                 }
             });
             // Video ads in these slots start muted.
@@ -243,7 +336,8 @@
                     .build();
 
             builder.withNativeAdOptions(adOptions);
-            // Load failures are ignored, so nothing is retried.
+            // Load failures are not retried. The slot stays hidden, since its bind already
+            // hid the frame.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
